The cabinet response reports how many boxes a cabinet has and how many are in use, but not how full it is, so every client must work that out itself. Callers should also receive a read-only occupancy percentage, left empty when it cannot be calculated.

The class comment describes a response object that carries a cabinet with its box statistics, and the comment above the counts says the total, in-use, unused and disabled numbers are stored separately. Nothing relates them to each other. A client that wants to show how full a cabinet is has to divide inUse by cwxsl itself, and each one must decide how to round and what to do with an empty cabinet. Both numbers already sit on this object, so the answer belongs here.

I compute the value in a getter instead of adding another stored field. A field would have to be filled wherever the object is built, could go stale after a setter call, and would lengthen the all-arguments constructor that Lombok generates. A getter leaves the constructor, builder and equality as they are. The controller in the other module that returns Result<CwgxxVo> and the service that reads the object from its mapper need no change; the JSON probably just gains one property.

With cwxsl 20 and inUse 15, a caller today gets only those two numbers; with the getter it also gets 75. With 200 and 199 it gets 99, because integer division rounds down. I prefer that to rounding to nearest, which would show 100 while a box is still not in use. Disabled boxes stay in the denominator, since cwxsl is the total and the disabled count is reported separately. A missing count, or a total of zero, gives null: reporting 0 would claim an empty cabinet where nothing is known, and dividing by zero would throw.

The counts are never checked against each other, so an inUse of 12 against a cwxsl of 10 yields 120. I leave that uncapped, because hiding it would mask bad data, and the comment on the counts should say so. The class comment also has to mention the one getter that Lombok does not generate. A test should pin 75, 99, and null for a zero total and for each missing count.

@@ -1,8 +1,9 @@
 /*
  * Response value object that carries one storage cabinet, its box statistics, dimensions, device
  * details, its boxes and the departments allowed to use it to API callers. Lombok generates
- * getters, setters, equality, a builder and both constructors. The Swagger annotations only
- * document each field and add no behaviour.
+ * getters, setters, equality, a builder and both constructors for the fields; the usage rate is
+ * the one getter written by hand. The Swagger annotations only document the properties and add no
+ * behaviour.
  */
 package com.gardadex.zf.zngz.vo.response.chuwugui;
 
@@ -38,7 +39,8 @@
 
     /**
      * The total and the in-use, unused and disabled counts are stored separately. This class never
-     * checks that they add up or that they match the size of cwxList.
+     * checks that they add up or that they match the size of cwxList, so getUsageRate can exceed
+     * 100 when the stored counts disagree.
      */
     @ApiModelProperty(value = "储物箱数量")
     private Integer cwxsl;
@@ -88,4 +90,16 @@
 
     @ApiModelProperty(value = "权限部门信息")
     private List<DepartDto > departList;
+
+    /**
+     * Share of all boxes that are in use, as a whole percentage rounded down. Disabled boxes still
+     * count towards the total. Null when either count is missing or the cabinet has no boxes.
+     */
+    @ApiModelProperty(value = "使用率(%)")
+    public Integer getUsageRate() {
+        if (cwxsl == null || inUse == null || cwxsl <= 0) {
+            return null;
+        }
+        return inUse * 100 / cwxsl;
+    }
 }
